Once a caption-and-value row is built, only its value can be replaced. Changing the caption, separator, background color or alignment means building the whole row again with all its arguments, which also throws away any restyling other code did on the two text views.

Pages should be able to change each of those four on the existing row. An empty caption hides the caption, and an empty color name or an unrecognized alignment brings back the layout's own look. An unknown color name leaves the background alone. Before a row is built, such changes do nothing. Rows built the way they are today must come out unchanged.

The control has one large entry point, Create, with thirteen parameters, and one small one, SetValue. The header says as much: Create does everything in order, and SetValue can be called later to replace the shown value. Nothing comparable exists for the other parts of the row, so a page that only wants a warning color behind a figure has to go through Create again.

Going through Create again is more than inconvenient. Its first act is removeAllViews, after which a fresh row is inflated and LabelTextControl and ValueTextControl are pointed at new TextViews. Those two fields are public precisely so that other code can restyle them, and whatever that code did goes with the old views. The caller also has to have all thirteen arguments at hand, including both click handlers.

The cause is easy to see where the inflated parts are picked up. The two TextViews become fields, but CaptionValueMainView and SeparatorLine are locals of Create. Once it returns, nothing outside has a direct way to the view that carries the background or to the separator. The caption text and gravity can be reached through the public TextViews, but then the caller bypasses the caption translation and has to know how centering alters the value's layout params.

So I keep the row's parts and give each of the four aspects its own method beside SetValue: SetCaption, SetSeparator, SetBackgroundColorName and SetAlignment. The other route would be to make Create itself reuse an existing row when called twice. I decide against it, because callers would still have to supply every argument, and a second Create that silently keeps old styling would be a different result from the clean rebuild they get now.

Returning to the layout's look needs care. When Create runs, the views are freshly inflated, so "keep the background" and "keep the layout's gravity" simply mean doing nothing. On an existing row that may already be colored or centered, doing nothing would leave the previous color or centering in place. I therefore record the background drawable and both gravities right after inflation, before anything changes them, and go back to those records for an empty name or an unrecognized alignment.

The background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that same drawable instead of installing a new one. If the layout's background is a plain color, the drawable I saved would be repainted and restoring it would restore the wrong color. Setting a new ColorDrawable each time leaves the saved one untouched, and on screen it gives the same flat color that Create produces now.

Alignment has a similar wrinkle on the value side. Centering does not just set gravity. It also gives ValueTextControl new full-width params with vertical margins of -15, and those drop the weight chosen earlier. Leaving the centered state must undo that as well, so I keep params3 as ValueRowParams once Create has finished sizing it, and hand it back whenever the value is not centered. A value that is not centered in Create already has params3, so setting it again there changes nothing.

I leave the oddities of alignment as they are. "start" is recognized for the caption but not for the value, where it means the layout's gravity like any other unrecognized word, and a centered value still takes full-width params. The submitted timesheet page already builds its rows through Create, and changing what an alignment word means would alter existing screens, which is not what is wanted here.

Error handling decides how the code is divided. Today an unknown color name makes getColor throw inside Create, and its outer catch logs the failure, so the alignment and the click handlers that follow are skipped. If Create called a public method that swallowed the exception, that row would come out differently. So the work sits in ApplyBackground and ApplyAlignment, which let exceptions through, while the public methods wrap them with the class's usual catch and log.

In ApplyBackground the color is resolved before the view is touched. A misspelled name passed to SetBackgroundColorName therefore throws, is logged, and the row keeps whatever background it had. Before the first Create the kept views are null, and the public methods do nothing in that case, which is how SetValue already treats an early call.

For the caption, SetCaption treats empty input differently from SetValue, which ignores it. An empty caption hides the label and a later non-empty one shows it again, because a caption that could never be removed would send pages back to Create. It leaves the separator alone: as the comment there says, the separator flag has the last word in Create even over an empty caption, so on a live row it gets its own switch. If translating the caption fails, the untranslated text is shown and the error is logged.

Take a row whose layout background is white, built with "" as the color name, that should turn to a color resource called "warning" and then back. Today the first step needs a second Create with "warning" and the second step a third with "", each producing new TextViews. With the new methods, "warning" installs a fresh ColorDrawable, "" puts the saved white drawable back, and ValueTextControl is the same object throughout.

Take also a value that was given a weight and the alignment "center". At present its params become full width with weight 0, and only another Create gives the weight back. SetAlignment with "center" for the caption and "Left" for the value now centers the caption, returns the value to the gravity recorded from the layout and restores ValueRowParams, weight included. Calling it with "center" for the value again builds the same full-width params with the -15 margins.

A test should pin the identity of both TextViews across all four methods, and a text size set on one of them surviving each call. It should color a row twice and then clear it, with a layout background that is itself a plain color, since that is the case the drawable sharing would break. It should check centering followed by another alignment on a weighted value, an unknown color name keeping the previous color, and all four methods on a control that has never been built. Finally, Create with an unknown color name should still stop before the click handlers, so that the split between the throwing and the catching methods is not lost later.

@@ -3,11 +3,15 @@
  * code can restyle them. Create clears old children, inflates the row layout, and sizes caption
  * and value either stacked or side by side by weight. It then applies, in order, the caption text,
  * the value through SetValue, the styles, the separator, the background, the alignment and any
- * click handlers. SetValue can be called again later to replace the shown value.
+ * click handlers. SetValue can be called again later to replace the shown value. SetCaption,
+ * SetSeparator, SetBackgroundColorName and SetAlignment likewise change the row already built,
+ * keeping its TextViews and any restyling done on them.
  */
 package com.gc.qtc.usercontrols;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -40,6 +44,18 @@
     public TextView LabelTextControl;
     public TextView ValueTextControl;
 
+    // The other parts of the row built by the last Create call, null until the first one.
+    private View CaptionValueMainView;
+    private View SeparatorLine;
+
+    // The look the layout file gives the row, recorded so that the Set methods can return to it.
+    private Drawable LayoutBackground;
+    private int LayoutCaptionGravity;
+    private int LayoutValueGravity;
+
+    // Size and weight of the value as chosen by Create, before any centering.
+    private LinearLayout.LayoutParams ValueRowParams;
+
     public LabelValueControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,14 +64,18 @@
         try {
 
             // A second call replaces the row of the first (a page showing new figures calls it again).
+            // Restyling done on the old TextViews is lost; the Set methods keep it.
             removeAllViews();
             LabelvaluecontrolBinding ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.labelvaluecontrol, this, true);
             LabelTextControl = ViewBinding.captionLabelText;
             ValueTextControl = ViewBinding.valueLabelText;
 
-            View CaptionValueMainView = ViewBinding.captionLabelValueMainView;
+            CaptionValueMainView = ViewBinding.captionLabelValueMainView;
             LinearLayout TotalMainLayout = ViewBinding.captionLabelValueLayout;
-            View SeparatorLine = ViewBinding.separator;
+            SeparatorLine = ViewBinding.separator;
+            LayoutBackground = CaptionValueMainView.getBackground();
+            LayoutCaptionGravity = LabelTextControl.getGravity();
+            LayoutValueGravity = ValueTextControl.getGravity();
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) LabelTextControl.getLayoutParams();
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ValueTextControl.getLayoutParams();
 
@@ -87,6 +107,7 @@
                 TotalMainLayout.setOrientation(HORIZONTAL);
             }
 
+            ValueRowParams = params3;
             ValueTextControl.setLayoutParams(params3);
             LabelTextControl.setLayoutParams(params2);
 
@@ -120,34 +141,12 @@
 
             // This runs after the caption check, so p_ShowSeparator true shows the separator even
             // when an empty caption hid it above.
-            if (p_ShowSeparator) {
-                SeparatorLine.setVisibility(VISIBLE);
-            } else {
-                SeparatorLine.setVisibility(GONE);
-            }
-
-            // The name is looked up as a color resource in the app package, and isEmpty is called
-            // on it, so callers pass "" rather than null to keep the background.
-            if (!p_BackgroundColorName.isEmpty()) {
-                CaptionValueMainView.setBackgroundColor(getResources().getColor(App.GetAppContext().getResources().getIdentifier(p_BackgroundColorName, "color", App.GetAppContext().getPackageName())));
-            }
-
-            // Only "center" and "start" are recognized, after trimming and ignoring case; any
-            // other text, such as "Left", keeps the layout's gravity.
-            if (p_CaptionAlignment.trim().equalsIgnoreCase("center")) {
-                LabelTextControl.setGravity(Gravity.CENTER);
-            } else if (p_CaptionAlignment.trim().equalsIgnoreCase("start")) {
-                LabelTextControl.setGravity(Gravity.START);
-            }
-
-            if (p_ValueAlignment.trim().equalsIgnoreCase("center")) {
-                ValueTextControl.setGravity(Gravity.CENTER);
-                // A centered value gets new full-width params, which drop the weight set above, so
-                // it no longer shares the row by weight.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, -15, 0, -15); // substitute parameters for left, top, right, bottom
-                ValueTextControl.setLayoutParams(params);
-            }
+            SetSeparator(p_ShowSeparator);
+
+            // These two throw on an unknown color name or a null argument, which ends Create in
+            // the catch below.
+            ApplyBackground(p_BackgroundColorName);
+            ApplyAlignment(p_CaptionAlignment, p_ValueAlignment);
 
             // Each handler receives only an empty message 0 when its view is tapped.
             if (p_CaptionClick != null) {
@@ -168,6 +167,34 @@
     }
 
     /**
+     * Replaces the caption of the row already built, translated as in Create. Null or empty input
+     * hides the caption and leaves the separator as it is.
+     */
+    public void SetCaption(String p_Caption) {
+        if (LabelTextControl == null) {
+            return;
+        }
+        if (Helper.IsNotNullOrEmpty(p_Caption)) {
+            LabelTextControl.setVisibility(VISIBLE);
+            try {
+                LabelTextControl.setText(Helper.GetLabelFromEnglishText(p_Caption));
+            } catch (Exception e) {
+                LabelTextControl.setText(p_Caption);
+                Helper.WriteToLog(Constants.AlertType.Error, "LabelValueControl", "SetCaption():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            }
+        } else {
+            LabelTextControl.setVisibility(GONE);
+        }
+    }
+
+    /** Shows or hides the separator of the row already built. */
+    public void SetSeparator(boolean p_ShowSeparator) {
+        if (SeparatorLine != null) {
+            SeparatorLine.setVisibility(p_ShowSeparator ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The value is parsed as HTML and shown as plain text, so "A &amp; <b>B</b>" displays as "A &
      * B". Null or empty input is ignored, which means this method cannot clear a value.
      */
@@ -184,4 +211,66 @@
         }
     }
 
+    /**
+     * Colors the row already built. "" brings back the layout's background; an unknown name is
+     * logged and leaves the current one.
+     */
+    public void SetBackgroundColorName(String p_BackgroundColorName) {
+        try {
+            if (CaptionValueMainView != null) {
+                ApplyBackground(p_BackgroundColorName);
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "LabelValueControl", "SetBackgroundColorName():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /** Aligns the caption and value of the row already built, with the same words as Create. */
+    public void SetAlignment(String p_CaptionAlignment, String p_ValueAlignment) {
+        try {
+            if (LabelTextControl != null && ValueTextControl != null) {
+                ApplyAlignment(p_CaptionAlignment, p_ValueAlignment);
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "LabelValueControl", "SetAlignment():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    private void ApplyBackground(String p_BackgroundColorName) {
+        // The name is looked up as a color resource in the app package, and isEmpty is called
+        // on it, so callers pass "" rather than null for the layout's background.
+        if (p_BackgroundColorName.isEmpty()) {
+            CaptionValueMainView.setBackground(LayoutBackground);
+        } else {
+            int RowColor = getResources().getColor(App.GetAppContext().getResources().getIdentifier(p_BackgroundColorName, "color", App.GetAppContext().getPackageName()));
+            // setBackgroundColor would recolor an existing ColorDrawable, which may be
+            // LayoutBackground itself, so a new drawable is set instead.
+            CaptionValueMainView.setBackground(new ColorDrawable(RowColor));
+        }
+    }
+
+    private void ApplyAlignment(String p_CaptionAlignment, String p_ValueAlignment) {
+        // Only "center" and, for the caption, "start" are recognized, after trimming and ignoring
+        // case; any other text, such as "Left", gives the layout's gravity.
+        if (p_CaptionAlignment.trim().equalsIgnoreCase("center")) {
+            LabelTextControl.setGravity(Gravity.CENTER);
+        } else if (p_CaptionAlignment.trim().equalsIgnoreCase("start")) {
+            LabelTextControl.setGravity(Gravity.START);
+        } else {
+            LabelTextControl.setGravity(LayoutCaptionGravity);
+        }
+
+        if (p_ValueAlignment.trim().equalsIgnoreCase("center")) {
+            ValueTextControl.setGravity(Gravity.CENTER);
+            // A centered value gets new full-width params, which drop the weight set by Create, so
+            // it no longer shares the row by weight.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, -15, 0, -15); // substitute parameters for left, top, right, bottom
+            ValueTextControl.setLayoutParams(params);
+        } else {
+            ValueTextControl.setGravity(LayoutValueGravity);
+            ValueTextControl.setLayoutParams(ValueRowParams);
+        }
+    }
+
 }
